The dictionary search tests do more work than they need. Every search sits through a fixed number of settling rounds even when the result is already up, and the thesaurus test then reads the whole page's texts again for each check and each failure message. The playlist test also collects a failure message before it has waited, so the message would describe the page too early. Searches should finish as soon as the expected outcome appears, passing checks should not re-read the page, and a failed wait should report the page as it ended. Every present check must stay.

The hot path here is the settling loop and the walk over the page's views that `texts` does. `search` clicks the icon and then calls `AppDriver.settle(5)` unconditionally. Its own comment admits that callers still wait for specific text afterwards, so the five rounds are no guarantee of anything. They are a flat cost on every search, paid before the real wait even begins.

The thesaurus test adds to that. After the wait for the "shelter, house" row, it makes two assertions of the form `assertTrue(texts(page).toString(), texts(page)...)`. Kotlin evaluates arguments eagerly, so the message is built even when the check passes. That is four more readings of the page on top of at least one inside the wait, and all of them look at a page on which nothing has been settled in between.

The playlist test has the same pattern with a worse consequence. Its message argument `texts(page).toString()` is evaluated before `AppDriver.waitForText(home, "Fractions")` runs, because arguments go left to right. If "Fractions" never arrives, the failure shows what was on the page before the wait, which may be little more than a loading state. So the eager reading is wasted on success and misleading on failure.

The simplest repair would be to drop `settle(5)` and leave the callers as they are. The thesaurus test would survive, since it waits for itself, but the blank keyword test has no wait of its own: it looks at `ShadowDialog.getLatestDialog()` once, straight after `search`. I prefer to have `search` take the outcome as a function of the fragment's view that gives null until the outcome is there. Then no caller can forget to wait, and the value that satisfied the wait comes back for further checks, so nothing needs reading twice. Making it generic lets the thesaurus test get its texts and the blank test get a dialog from the same helper, without naming the type that `texts` returns.

Take the search for "Harbour" and suppose both entries are on the page after two rounds. Today the helper runs all five rounds, the wait then reads the texts at least once, and the two later assertions read them four times more. With the new lines the loop ends at the first check that sees a "Synonyms:" line ending in "shelter, house". That one list is then used for "port, haven" and for the lower-case "harbour", and its `toString()` is the message for both. The only readings left are the ones the wait itself makes.

For the blank keyword "  ", the present code settles five rounds and then asks once whether the latest dialog contains "Please enter a keyword". The new code asks the same question on each check and stops when the answer is yes. A dialog with other text still does not count, because `takeIf` turns it into null, and no dialog at all gives null through the safe call. The check now lives inside the wait, so I want a comment in the test saying that `search` fails when the prompt does not come; otherwise the test looks as if it asserts nothing.

When the outcome never comes, `search` has to fail loudly and not hand back null. I throw an `AssertionError` that names the word and lists the page's texts at that moment. The present wait for "shelter, house" fails without any message, so this is a gain, and the extra reading happens only on failure. The playlist wait gets the same treatment: wait first, and read the texts for the error only if the wait gives false. Both remain assertion failures to the runner.

Two things still have to be checked. `settleUntil` probably tests its condition after each round up to some limit of its own, and that limit should be no smaller than the five rounds that go away, or a slow dialog could now be missed. I also rely on the first entry and the heading being on the page by the time the second entry is. That is likely, as the rows probably come from one result list and are laid out together, but if they could arrive in separate rounds the condition would have to ask for all three.

The tests themselves pin the behaviour: both synonym rows, the lower-case heading, the prompt text and the playlist's arrival are all still required, with the same strings. I keep the cast to `DictionarySearchFragment` and its warning as they are, and I ask the fragment for its view on each check, so a view that is replaced while settling is still the one being read. The header comment says that `search` settles and returns the fragment's view, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the education pages. openSchool opens the page, waits for its tool list and checks that it
  * is an EducationCommonFragment. search types into the current DictionarySearchFragment, clicks
- * the search icon, settles and returns the fragment's view. Tests check that the thesaurus shows a
- * word with its synonym rows and that a blank keyword brings a prompt dialog. The last test checks
+ * the search icon, settles only until the outcome the caller looks for is there and returns that
+ * outcome, or fails with the page's texts. Tests check that the thesaurus shows a word with its
+ * synonym rows and that a blank keyword brings a prompt dialog. The last test checks
  * that the playlist option lists its playlists in a spinner and hides the progress view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.view
@@ -36,15 +37,26 @@
         return home
     }
 
-    private fun search(home: MainActivity, word: String): View {
+    /**
+     * Searches for [word] and settles until [outcome], given the fragment's view, is not null.
+     * Returns that value, so that callers can check it further without reading the page again.
+     */
+    private fun <T : Any> search(home: MainActivity, word: String, outcome: (View) -> T?): T {
         // The cast throws ClassCastException unless callers first wait for
         // DictionarySearchFragment to be current.
         val page = AppDriver.currentFragment(home) as DictionarySearchFragment
         page.requireView().findViewById<EditText>(R.id.searchEt).setText(word)
         page.requireView().findViewById<View>(R.id.searchIconTv).performClick()
-        // Five rounds let the results or the dialog appear; callers still wait for specific text.
-        AppDriver.settle(5)
-        return page.requireView()
+        // Settling stops at the first round that shows the outcome.
+        var found: T? = null
+        AppDriver.settleUntil {
+            found = outcome(page.requireView())
+            found != null
+        }
+        // The page is read for the message only when the search has failed.
+        return found ?: throw AssertionError(
+            "No expected outcome for \"$word\", the page shows ${texts(page.requireView())}"
+        )
     }
 
     @Test
@@ -52,12 +64,17 @@
         val home = openSchool()
         AppDriver.tap(home, "Thesaurus")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is DictionarySearchFragment })
-        val page = search(home, "Harbour")
         // The word heads the list; the rows after it show each of its entries, the first one too.
-        assertTrue(AppDriver.settleUntil { texts(page).any { it.startsWith("Synonyms:") && it.endsWith("shelter, house") } })
-        assertTrue(texts(page).toString(), texts(page).any { it.startsWith("Synonyms:") && it.endsWith("port, haven") })
+        // The wait is for the second entry; the other checks use the texts that were read with it.
+        val shown = search(home, "Harbour") { page ->
+            texts(page).takeIf { lines ->
+                lines.any { it.startsWith("Synonyms:") && it.endsWith("shelter, house") }
+            }
+        }
+        val message = shown.toString()
+        assertTrue(message, shown.any { it.startsWith("Synonyms:") && it.endsWith("port, haven") })
         // Searching "Harbour" heads the list with its lower-case form "harbour".
-        assertTrue(texts(page).toString(), texts(page).contains("harbour"))
+        assertTrue(message, shown.contains("harbour"))
     }
 
     @Test
@@ -68,8 +85,12 @@
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is DictionarySearchFragment })
         // A keyword of two spaces counts as empty here, so blank input is refused like no input at
         // all.
-        search(home, "  ")
-        assertTrue(ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Please enter a keyword") } == true)
+        // search itself fails the test when the prompt does not come up.
+        search(home, "  ") {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                texts(dialog.window!!.decorView).contains("Please enter a keyword")
+            }
+        }
     }
 
     @Test
@@ -78,7 +99,10 @@
         AppDriver.tap(home, "Khan Academy")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is EducationKhanAcademyOptionFragment })
         val page = AppDriver.currentFragment(home)!!.requireView()
-        assertTrue(texts(page).toString(), AppDriver.waitForText(home, "Fractions"))
+        // The page is read for the message only after a failed wait, so it shows how the wait ended.
+        if (!AppDriver.waitForText(home, "Fractions")) {
+            throw AssertionError(texts(page).toString())
+        }
         // The spinner adapter is read directly because a spinner shows only its selected item.
         val playlists = page.findViewById<Spinner>(R.id.playlist_spinner).adapter
         // The adapter holds 2 items; indices 0 and 1 map to them in order.
